Starting a refresh while an earlier refresh or page load is still running should leave only the new one in charge of the grid. Today the load that was replaced can still report back: its cancellation may show up as a refresh error, or its late page may overwrite the count, while the new load is running normally. A replaced load must have no visible effect; genuine failures must still be reported.

refresh cancels the running job, builds a new source, sets the refresh state to Loading and launches a new job. Cancelling in coroutines is cooperative, though, and the cancelled job still gets to run code on its way out. In refresh that code is runCatching around source.collection(), which catches every Throwable, including the CancellationException that cancellation delivers. getOrElse then treats it like any failed fetch and writes LoadState.Error into loadStates. If the old job resumes after the new refresh has set Loading, which is likely when the fetch finishes on another dispatcher, the error lands on top of the new refresh's state.

The second opening is in load. It acts on whatever source.load(params) returns without asking whether the job still matters. A source that throws on cancellation is harmless there, but paging sources commonly catch exceptions and return them as an error result, and one may also finish its request and return a page anyway. I still have to check which of these this source does; the model should be right in either case.

Take two refreshes, A and then B, with B called while A waits for its collection. Under the present lines A's CancellationException can turn loadStates from B's Loading into an Error, though nothing has failed. retry then sees a refresh error and calls refresh, cancelling the healthy B. With the new lines A stops at the check and the state stays Loading until B reports. For load, suppose an append onto 12 items is replaced and its source still returns 6 items with itemsAfter 8: today itemsCount becomes 26 from a request nobody wants any more. With the check in place that page is dropped before itemsCount is touched.

The obvious alternative is to catch CancellationException and rethrow it. I prefer asking whether the job itself is still active, for two reasons. A timeout inside the fetch also surfaces as a CancellationException while the job is alive; rethrowing it would end the job silently and leave the grid on Loading, whereas ensureActive lets it through to become an error as it does now. The check also covers a collection fetch that swallows cancellation and returns normally, where the old job would otherwise go on to request page 1 from the source field, which by then holds the new source. So the check sits right after each suspending call and before its result is used, for success and failure alike.

An ordinary failure, say an IOException from source.collection() in a live job, passes the check and still gives the same error state with no page requested. Tests should pin down four things: a second refresh during a suspended collection fetch stays Loading and then publishes only its own page; a replaced load that returns a page or an error after cancellation changes nothing; a plain exception still ends in an error; and a timeout in a live job does too. A fake source that catches cancellation is needed for the second.

@@ -14,7 +14,9 @@
 import androidx.paging.LoadStates
 import androidx.paging.PagingSource
 import com.vimeo.player.ott.models.Item
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.onStart
@@ -67,14 +69,22 @@
         if (isCached) refresh()
     }
 
+    /**
+     * Starts over on a fresh source. The job it replaces is cancelled and publishes nothing after
+     * that, so a late outcome cannot overwrite the states of the new refresh.
+     */
     fun refresh() {
         job?.cancel()
         source = itemsSourceFactory()
         loadStates.value = LoadStates(LoadState.Loading, IDLE, IDLE)
         job = viewModelScope.launch {
+            val fetched = runCatching { source.collection() }
+            // runCatching also catches the cancellation of this job, which is no failure to report.
+            // Checking the job rather than the exception keeps a timeout in the fetch an error.
+            ensureActive()
             // A failing collection fetch ends the refresh with an error refresh state, and no page
             // is requested.
-            val collection = runCatching { source.collection() }
+            val collection = fetched
                 .getOrElse { loadStates.value = LoadStates(LoadState.Error(it), IDLE, IDLE); return@launch }
             load(PagingSource.LoadParams.Refresh(1, PAGE_SIZE, false), emptyList(), collection)
         }
@@ -95,8 +105,15 @@
      */
     override fun retry() = if (state.value == null || loadStates.value.refresh is LoadState.Error) refresh() else loadMore()
 
+    /**
+     * Loads one page and publishes its outcome, unless the calling job was cancelled meanwhile.
+     */
     private suspend fun load(params: PagingSource.LoadParams<Int>, before: List<ItemContext<out Item>>, collection: Collection?) {
-        when (val result = source.load(params)) {
+        val result = source.load(params)
+        // A source may answer a cancelled request with a page or an error instead of throwing, and
+        // by then the state belongs to the refresh that replaced this job.
+        coroutineContext.ensureActive()
+        when (result) {
             is PagingSource.LoadResult.Page -> {
                 val items = before + result.data
                 itemsCount = items.size + result.itemsAfter
